The welcome guide test only follows the happy path: it opens the guide, jumps to the last page and presses enter. It never checks that a first launch actually stays on the guide, i.e. that nothing is started, the screen is not finishing and the first-run flag is still unset. It also never checks that reaching the last page without pressing enter leaves the next launch showing the guide. A regression that wrote the flag on page change, or left the guide too early, would pass today. The test should pin both behaviours down.

The single test today launches WelComeActivity with a launcher intent and checks that the pager has three pages and that no enter button shows among the held pages. It then calls setCurrentItem(2), idles the looper once through TestSupport.waitUntil, finds exactly one visible tv_enter and clicks it. After that it checks that isFirst is stored as true, that MainActivity was started and that the guide is finishing. A second launch is then expected to forward to MainActivity straight away.

Nothing in this asserts what the guide does before the click. If the activity started MainActivity from onCreate on every launch, the first getNextStartedActivity call would still return MainActivity. If it finished itself early, isFinishing would already be true. If it stored isFirst when the last page came into view, the flag check after the click would still pass. Each of these would break the first-run experience, and the test would stay green. The one thing that separates "the guide is showing" from "the guide has left" is never checked.

The first gap is a state check made right after launch: getNextStartedActivity returns null, isFinishing is false, and SPUtil.getBoolean(welcome, "isFirst") is false. I put these three checks in one private helper, assertStillGuiding, because two tests and two launches need them. Writing them out by hand each time would invite drift. In the existing test I call it right after the first launch, before any paging. The checks that follow the click stay exactly as they are.

The second gap is the case where the user reaches the last page and comes back without pressing enter. The flag must not be written then, and a fresh launch must show the guide again. This is a separate test. It moves to page index 2 and expects one visible enter button. It then moves back to index 0 and expects none. It checks assertStillGuiding on that activity, then launches again. The second launch must have a three-page adapter, show no enter button on the held pages, and pass assertStillGuiding too.

Paging now happens in more than one place, so I move the setCurrentItem call and the single looper idle into a helper, showPage, which returns enters(pager). The existing comment about idling the main looper goes into that helper, where it still holds. The main test's three lines become one call, with the same effect.

Which pages are held matters for the counts. The existing comment says that at index 0 pages 1 and 2 are held, which is the pager's default offscreen limit of one. At index 2 the held pages are indices 1 and 2, so the one visible button is on the last page. That matches the existing assertion. Going back to index 0 keeps only indices 0 and 1, so the last page is torn down and the count is 0. I deliberately do not check index 1. There all three pages are held, so the last page's button would probably be counted as visible even though it is off screen. A count there would test the pager's caching, not the guide.

Two examples show the difference. A correct activity gives null, false, false from assertStillGuiding at launch. After showPage(pager, 2) it gives one button, and after showPage(pager, 0) it gives zero. An activity that stores isFirst in a page-change listener passes the current test unchanged. The new test catches it. The flag reads true in assertStillGuiding, so the test fails before the relaunch is reached. An activity that starts MainActivity from onCreate also passes today, but now fails at the very first assertStillGuiding in the main test.

A few details need care. getNextStartedActivity pops the intent it returns, but at launch there should be none, so the null check consumes nothing the later assertion needs. The false check on isFirst relies on SPUtil.getBoolean returning false for a key that was never written. That is probably its default, and it fits setUp calling TestSupport.freshServer before each test, which probably starts every test with empty preferences. The enters helper still dereferences tv_enter on every held page, which the layouts already guarantee. The imports gain assertFalse and assertNull from JUnit's Assert, next to the existing static imports.

No check is dropped or loosened. The main test keeps every assertion it had and gains the launch-time state check. The paging helper only wraps the three calls it already made. The new test adds coverage for the path the current test skips entirely, where the user looks at the last page without entering.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return shown;
     }
 
+    /** Moves the pager to a page and lets it settle, then gives the enter buttons shown. */
+    private List<View> showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Idles the main looper once so the page change settles before the buttons are read.
+        TestSupport.waitUntil(() -> true);
+        return enters(pager);
+    }
+
+    /** The guide is still up: nothing was started, the screen stays and the flag is unset. */
+    private void assertStillGuiding(WelComeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtil.getBoolean(welcome, "isFirst"));
+    }
+
     @Test
     public void onlyTheLastPageEntersAndTheNextLaunchGoesStraightToMain() {
         WelComeActivity welcome = launch();
@@ -68,10 +85,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         // pages 1 and 2 are held
         assertEquals(0, enters(pager).size());
-        pager.setCurrentItem(2);
-        // Idles the main looper once so the page change settles before the buttons are read.
-        TestSupport.waitUntil(() -> true);
-        List<View> shown = enters(pager);
+        // A first launch shows the guide and waits for the user.
+        assertStillGuiding(welcome);
+        List<View> shown = showPage(pager, 2);
         assertEquals(1, shown.size());
         shown.get(0).performClick();
         // The flag is written before the screen leaves, and the second launch below depends on it.
@@ -84,4 +100,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void reachingTheLastPageAloneDoesNotEndTheGuide() {
+        WelComeActivity welcome = launch();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        assertEquals(1, showPage(pager, 2).size());
+        // Back on page 1 the last page is no longer held, so no enter button is left.
+        assertEquals(0, showPage(pager, 0).size());
+        // Only pressing enter stores the flag; looking at the last page and going back does not.
+        assertStillGuiding(welcome);
+
+        // So the next launch shows the whole guide again.
+        WelComeActivity again = launch();
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        assertEquals(3, againPager.getAdapter().getCount());
+        assertEquals(0, enters(againPager).size());
+        assertStillGuiding(again);
+    }
 }
